When the in-call screen gives up proximity mode while the phone is still at the user's ear, the screen turns on at once. This happens when the call ends or the call screen leaves the front, and the user's cheek can then press buttons on the lit screen. Callers should be able to ask that, in this case, the screen stays off until the phone is moved away. It should come back on only then. Both a per-call choice and a standing preference are wanted. Today's behaviour stays the default. Asking whether the screen is off should stay truthful during the wait.

Today the class holds a `PROXIMITY_SCREEN_OFF_WAKE_LOCK` while the mode is on. It follows the proximity sensor only to keep `isNear` and to tell an optional listener. Turning the mode off in `updateProximitySensorMode` is a plain `proximityWakeLock.release()`. `stopTracking` unregisters the sensor, forces `isNear` to false and then releases the lock the same way.

The plain release ends the screen-off at once, whatever the sensor currently reports. Take a phone held at the ear with the sensor reporting 0.0 and a maximum range of 5.0. `onSensorChanged` computes near as true, because 0.0 is at least 0, below `PROXIMITY_THRESHOLD` and below the maximum range. If the call now ends and the activity calls `stopTracking`, the lock is released immediately. The screen lights up against the cheek, and `isScreenOff` answers false. The in-call activity calls both `updateProximitySensorMode(false)` and `stopTracking`, so both paths need the option.

The platform already has what is needed. `PowerManager.WakeLock.release(int)` with `PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY` lets the power manager keep the screen off until the sensor reads far. Our own sensor listener does not have to fake that with timers or a second lock. Like `isWakeLockLevelSupported`, which the constructor already calls, this needs API level 21, so no new minimum level is introduced. `PowerManager` is already imported, so no new import is needed.

I give two ways in. The first is a new overload, `updateProximitySensorMode(boolean active, boolean waitForFar)`, for a per-call choice. The second is a standing preference, `setWaitForFarOnRelease`, which defaults to false. The existing one-argument method delegates to the overload with that preference, and `stopTracking` goes through the one-argument method. Existing callers that never touch the setter get exactly today's plain `release()`. The alternative would be to change the release to always wait. That would alter behaviour for a handsfree switch. There the activity probably wants the screen back at once, even if a hand happens to cover the sensor.

The harder part is keeping `isScreenOff` honest. After `release(int)`, `isHeld()` reports false on our side, while the system still keeps the screen dark until far. So I add an `awaitingFar` flag. It is set when we release with the wait flag while tracking and near. `isScreenOff` becomes true when the lock is held and the phone is near, or when `awaitingFar` is set. If we are not tracking, `isNear` carries no information, so `awaitingFar` stays false then. The system still honours the flag, but we do not claim a screen-off we cannot follow.

`stopTracking` used to unregister before releasing. With waiting, unregistering first would mean we never see the far event, and `awaitingFar` would be stuck true. So `stopTracking` now releases first, while `isNear` still reflects the sensor. If that release left us awaiting far, it records `stopPending` and returns with the sensor still registered. When the far reading arrives, `onSensorChanged` clears `awaitingFar`, sees `stopPending`, unregisters and sets `isTracking` to false, all inside the existing synchronized block. Unregistering from within the callback is permitted by `SensorManager`. Without waiting, `stopTracking` takes the old path: unregister, `isTracking` false, `isNear` false. The only difference is that the release now happens before those steps. The old release did not look at `isNear`, so nothing observable changes.

In the same example with the preference on, `stopTracking` releases with the flag. `awaitingFar` becomes true, the sensor stays registered, and `isScreenOff` answers true. Later the sensor reports 5.0: 5.0 < 5.0 is false, so near is false. `awaitingFar` is cleared and the pending stop unregisters the listener. The listener, if any, hears `onProximityChanged(false)` as the last event, at the moment the screen really comes back. If the sensor already reads far, say 8.0 against a range of 8.0, `isNear` is false. So `awaitingFar` stays false, `stopTracking` unregisters at once, and the system releases without waiting.

Several interleavings need care. If `startTracking` is called while a stop is pending, the registration is still live. So it only clears `stopPending`, and the existing `!isTracking` check correctly skips re-registering. If the mode is turned back on while awaiting far, acquiring the lock supersedes the pending release, so `awaitingFar` is cleared there. A second `stopTracking` during the wait finds the lock not held, leaves `awaitingFar` as is and sets `stopPending` again, which is harmless. A plain `updateProximitySensorMode(false, false)` during the wait also finds the lock not held. It does nothing, and it should not clear `awaitingFar`, because the system is still waiting.

One loose end is a pending stop followed by re-acquiring the mode without `startTracking`. On the next far reading the sensor is unregistered while the lock stays held. That matches what the old code did for `stopTracking` followed by `updateProximitySensorMode(true)`, so I leave it.

Comments have to follow the code. The class comment gains a sentence on the optional wait. The `updateProximitySensorMode` comment no longer says the screen simply stays on when inactive, because with waiting it comes on only once far. The `stopTracking` comment explains that the sensor may be followed a little longer. The `ProximityListener` comment says listeners are told while tracking; the final far event arrives just before tracking ends, which still fits.

Thread safety stays as it was. Every new field is read and written only under the object's monitor: in the synchronized methods and in the synchronized block of `onSensorChanged`. The listener callback remains outside the lock, as now.

A test with a mocked `PowerManager`, `WakeLock` and `SensorManager` should pin down several things. With the preference off, `stopTracking` calls `release()` without arguments and unregisters at once. With it on and the sensor near, `release(RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)` is called, `unregisterListener` is not called yet, and `isScreenOff` is true. After a far event, `unregisterListener` has been called and `isScreenOff` is false. With it on and the sensor far, `stopTracking` unregisters immediately. `startTracking` during the wait cancels the pending unregister.

@@ -13,7 +13,8 @@
  * Turns the screen off while the phone is held to the ear during a call. While the mode is on
  * (updateProximitySensorMode(true)) a proximity screen-off wake lock is held, so the system
  * switches the screen off when something is near; tracking follows the sensor to know whether
- * that is the case now.
+ * that is the case now. Optionally, turning the mode off while the phone is still close keeps the
+ * screen off until the sensor reports far.
  */
 public class CallProximityManager implements SensorEventListener {
 
@@ -33,6 +34,9 @@
     private PowerManager.WakeLock proximityWakeLock;
     private boolean isTracking = false;
     private boolean isNear = false;
+    private boolean waitForFarOnRelease = false;
+    private boolean awaitingFar = false;
+    private boolean stopPending = false;
 
     public CallProximityManager(Context context, ProximityListener listener) {
         this.listener = listener;
@@ -46,9 +50,18 @@
     }
 
     /**
+     * When set, turning the mode off while the phone is still held close keeps the screen off
+     * until the sensor reports far, instead of lighting it against the ear. Off by default.
+     */
+    public synchronized void setWaitForFarOnRelease(boolean wait) {
+        waitForFarOnRelease = wait;
+    }
+
+    /**
      * Starts following the proximity sensor (nothing when the device has none).
      */
     public synchronized void startTracking() {
+        stopPending = false;
         if (!isTracking && proximitySensor != null) {
             sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
             isTracking = true;
@@ -56,31 +69,53 @@
     }
 
     /**
-     * Stops following the sensor and lets the screen stay on.
+     * Stops following the sensor and lets the screen stay on. When waiting for far is on and the
+     * phone is still close, the sensor is followed until it reports far, and the screen comes back
+     * only then.
      */
     public synchronized void stopTracking() {
+        updateProximitySensorMode(false);
+        if (awaitingFar) {
+            stopPending = true;
+            return;
+        }
+        stopPending = false;
         if (isTracking) {
             sensorManager.unregisterListener(this);
             isTracking = false;
         }
         isNear = false;
-        updateProximitySensorMode(false);
     }
 
     /**
      * active: the screen may go off when something is near (earpiece calls); otherwise it stays
-     * on (handsfree, or the call screen is not in front).
+     * on (handsfree, or the call screen is not in front), once the phone is moved away if waiting
+     * for far is set.
      */
     public synchronized void updateProximitySensorMode(boolean active) {
+        updateProximitySensorMode(active, waitForFarOnRelease);
+    }
+
+    /**
+     * Same as updateProximitySensorMode(boolean), choosing for this call whether turning the mode
+     * off waits until the phone is moved away before the screen may come back on.
+     */
+    public synchronized void updateProximitySensorMode(boolean active, boolean waitForFar) {
         if (proximityWakeLock == null) {
             return;
         }
         if (active) {
+            awaitingFar = false;
             if (!proximityWakeLock.isHeld()) {
                 proximityWakeLock.acquire();
             }
         } else if (proximityWakeLock.isHeld()) {
-            proximityWakeLock.release();
+            if (waitForFar) {
+                proximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+                awaitingFar = isTracking && isNear;
+            } else {
+                proximityWakeLock.release();
+            }
         }
     }
 
@@ -88,7 +123,7 @@
      * Whether the screen is off now because the phone is held close.
      */
     public synchronized boolean isScreenOff() {
-        return proximityWakeLock != null && proximityWakeLock.isHeld() && isNear;
+        return proximityWakeLock != null && ((proximityWakeLock.isHeld() && isNear) || awaitingFar);
     }
 
     @Override
@@ -99,6 +134,14 @@
         synchronized (this) {
             changed = near != isNear;
             isNear = near;
+            if (!near) {
+                awaitingFar = false;
+                if (stopPending) {
+                    stopPending = false;
+                    sensorManager.unregisterListener(this);
+                    isTracking = false;
+                }
+            }
         }
         if (changed) {
             Applog.systemOut(TAG + " near " + near);
